When the sheet counter has reached 30, tapping the add button does nothing at all. The count stays at 30, which is right. But there is no animation, no message and no change to the button, so the user cannot tell the cap from a missed tap or a frozen screen, and will likely keep tapping.

At the limit the count should still not change. Each tap should get a brief visual response on the add button and a short message saying that 30 is the most that can be logged. Rapid taps must not pile up a queue of identical messages.

In mode 1 the listener reads the shared counter from `target` as an `int[]`. If `state[0] < 30`, it increments the counter and does four things: enables the undo `TextView`, pushes the new value into the `SheetIconView`, switches the unit label between "sheet" and "sheets", and plays a quick 0.94 scale press on the add button. Once the counter is at 30, the `if` is false and there is no `else`, so the click falls straight through to `break`. The comment there even says "a tap at the limit changes nothing". That is accurate, and it is exactly the problem: from the user's side, a capped counter and a dead button look the same.

The fix belongs in the mode 1 branch. I will keep the cap itself exactly as it is and give the `if` an `else` that only produces feedback. I am adding nothing to the caller, because the add button already reaches this listener as `data`. The caller builds mode 1 with the add button as the fifth argument, so `(TextView) this.data` is the view to nudge, and its context is enough to show a message.

For the visual cue I want something clearly different from the normal press. A successful tap shrinks the button, so at the limit I will shift it sideways by 10 pixels over 60 ms and then animate it back to a translation of 0. That uses the same `animate()` and `withEndAction` chain the file already uses. The scale properties are not touched, and the translation always ends at zero, so the button comes back to rest. For the text I will use a short `Toast` reading "You can log up to 30 sheets". A `Toast` needs no layout changes and no extra view from the caller, which a label or snackbar would. That means one new import from the platform.

Spam is the obvious risk: someone hammering the button at 30 would queue a string of toasts that keep appearing long after they stop. The listener will therefore hold the last toast it showed in a private, non-final field and cancel it before showing a new one. A single listener instance is attached to the add button, so that field is per button, which is the scope I want. The existing public fields stay final and keep their names, because other code builds these listeners positionally.

The number 30 now appears in the comparison and in the message, so I will pull it into a private constant, `MAX_SHEETS`, and use it in both places. That keeps the message from drifting away from the real cap. It is private because nothing outside needs it, and the saving path in the default branch only records what the counter holds. I will also rewrite the mode 1 comment so it no longer claims that a tap at the limit changes nothing. The file header still describes mode 1 as incrementing a counter, which stays true.

Some examples. At `state[0] == 29`, a tap makes it 30, enables undo, sets the icon to 30, labels "sheets" and plays the scale press. That is identical before and after, since 29 < 30 either way. At `state[0] == 30`, the current code leaves everything untouched and shows nothing. With the change the count stays 30, the icon, label and undo button are untouched, the add button slides 10 pixels and back, and "You can log up to 30 sheets" appears. A second tap a moment later cancels that toast and shows a fresh one instead of queuing behind it.

Modes 0 and the default branch are unaffected. The only new state is the toast reference, and it is touched only in the limit path. There is one edge case: the counter is probably also lowered by the undo button elsewhere. After an undo from 30 to 29 the next tap goes through the increment path again with no toast, which is correct.

A test should pin a few things at the limit. It should start with `int[]{30}`, perform a click, and check that the value is still 30, the icon value and label text are unchanged, and a toast with the cap text is shown. It should click twice and check that only one toast is visible. It should also check that at 29 a click still reaches 30 with the normal label and no toast.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevo.mvp.MainActivity;
 
@@ -19,6 +20,12 @@
 public final class ClickActionListener implements android.view.View.OnClickListener {
     public final int mode;
     public final Object target, view, dialog, flags, data;
+
+    // Highest sheet count mode 1 accepts from the add button.
+    private static final int MAX_SHEETS = 30;
+    // The notice shown for the last tap at the limit, cancelled before the next one so repeated
+    // taps do not queue a stack of identical messages.
+    private Toast limitToast;
 
     public ClickActionListener(Object target, Object view, Object dialog, Object flags, Object data, int mode) {
         this.mode = mode;
@@ -54,14 +61,17 @@
                 break;
             case 1:
                 int[] state = (int[]) this.target;
-                // The counter stops at 30; a tap at the limit changes nothing.
-                if (state[0] < 30) {
+                // The counter stops at MAX_SHEETS; a tap at the limit leaves the count alone but
+                // nudges the add button and says why, so the tap does not look ignored.
+                if (state[0] < MAX_SHEETS) {
                     state[0]++;
                     ((TextView) this.view).setEnabled(true);
                     ((SheetIconView) this.dialog).setValue(state[0]);
                     ((TextView) this.flags).setText(state[0] == 1 ? "sheet" : "sheets");
                     ((TextView) this.data).animate().scaleX(0.94f).scaleY(0.94f).setDuration(80L)
                             .withEndAction(new PostedTask(2, ((TextView) this.data))).start();
+                } else {
+                    showLimitFeedback((TextView) this.data);
                 }
                 break;
             default:
@@ -87,4 +97,22 @@
                 break;
         }
     }
+
+    private void showLimitFeedback(final TextView addButton) {
+        // A short sideways nudge that returns to rest; scale is left alone so it stays distinct
+        // from the press animation of an accepted tap.
+        addButton.animate().translationX(10f).setDuration(60L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        addButton.animate().translationX(0f).setDuration(60L).start();
+                    }
+                }).start();
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+        this.limitToast = Toast.makeText(addButton.getContext(),
+                "You can log up to " + MAX_SHEETS + " sheets", Toast.LENGTH_SHORT);
+        this.limitToast.show();
+    }
 }
